On the themes screen, every theme button gets its own hand-written click listener: thirty near-identical statements that differ only in the button and a literal theme id. For the landscape buttons that id doesn't match the button's number, so one mistyped digit would apply the wrong theme and be easy to miss in review. The tap also passes through a method that only forwards the id to another one. Please remove this repetition so the mapping from button to theme id is stated compactly. Every button must still ask about exactly the theme id it uses today.

The listener setup is thirty separate setOnClickListener statements. Eighteen are for bt_1 to bt_18 and pass 1 to 18, and twelve are for land1 to land12 and pass 19 to 30. Each lambda does the same thing, calling askUserForConfirmation with a literal. That method's whole body is a call to askUserForThemeTesting with the same argument, so a reader has to follow an extra hop that decides nothing.

The root of the awkwardness is that a simple rule is spelled out as data thirty times. Within each group the ids are consecutive and follow the button order, but only comments say so, not the statements themselves. For the bt_ buttons a typo would at least look odd, because the number in the name equals the argument. For the landscape buttons the reader has to add 18 in their head to see that land5 belongs with 23, and a swapped or repeated literal would compile without complaint.

I will put each group in a list and attach the listeners with forEachIndexed, deriving the id from the position. The first list uses index + 1 and the second uses index + 19. Taking bt_7, the present statement passes the literal 7; in the new list it sits at index 6, which gives 7. Taking land5, the present statement passes 23; it sits at index 4 in the second list, and 4 + 19 is again 23.

I considered one list of all thirty buttons with a single index + 1. It would be slightly shorter, but the landscape ids would then depend on how many bt_ buttons come before them, and adding a portrait theme would silently shift every landscape id. The chosen id is probably saved as the user's theme, so such a shift would matter. Two lists keep the groups independent, and the existing comment about the landscape ids continuing after 18 still explains where 19 comes from.

Parsing the number out of the view's resource name would also remove the literals, but it would tie behaviour to naming and need string handling for no benefit. The button properties are already there and typed, so listing them is the plainest option. I leave the properties themselves alone, since they are not private and the repetition I am after is in the wiring.

With the listeners reduced to two call sites, the forwarding method has no reason to stay. Both lambdas can call askUserForThemeTesting directly, and that name describes the dialog better than the generic one. askUserForConfirmation is private, so nothing outside the class can depend on it. Its comment says that every button goes through it, so that statement moves to askUserForThemeTesting, where it becomes true. MainMenuActivity and SettingsActivity only refer to ThemesActivity by class to open it with an Intent, so they are unaffected.

The new risk is that order now carries meaning: swapping two entries in a list would swap their themes. I will say this in a short comment above the first list. The ends of each list are where an off-by-one error would show. bt_1 is at index 0 and gets 1, bt_18 is at index 17 and gets 18, land1 is at index 0 and gets 19, and land12 is at index 11 and gets 30. Each lambda captures the index of its own iteration, so a later tap uses the right value and not the last one. The listeners are still attached after mSharedPreferences is assigned, so the ordering described in the comment above them holds.

A test should pin down the mapping and not the loop. It would tap each button, accept the dialog, and check that the resulting theme id is the button's own number for the bt_ group and the number plus 18 for the landscape group. If covering all thirty is too slow on a device, the four end buttons plus one from the middle of each list would catch a wrong starting value or a misplaced entry near those points.

@@ -146,51 +146,17 @@
         // Assigned before the listeners below, which read it only when a button is tapped.
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 
-        bt_1.setOnClickListener { askUserForConfirmation(1) }
-
-        bt_2.setOnClickListener { askUserForConfirmation(2) }
-
-        bt_3.setOnClickListener { askUserForConfirmation(3) }
-
-        bt_4.setOnClickListener { askUserForConfirmation(4) }
-
-        bt_5.setOnClickListener { askUserForConfirmation(5) }
-
-        bt_6.setOnClickListener { askUserForConfirmation(6) }
-
-        bt_7.setOnClickListener { askUserForConfirmation(7) }
-
-        bt_8.setOnClickListener { askUserForConfirmation(8) }
-
-        bt_9.setOnClickListener { askUserForConfirmation(9) }
-
-        bt_10.setOnClickListener { askUserForConfirmation(10) }
-
-        bt_11.setOnClickListener { askUserForConfirmation(11) }
-
-        bt_12.setOnClickListener { askUserForConfirmation(12) }
-
-        bt_13.setOnClickListener { askUserForConfirmation(13) }
-
-        bt_14.setOnClickListener { askUserForConfirmation(14) }
-        bt_15.setOnClickListener { askUserForConfirmation(15) }
-        bt_16.setOnClickListener { askUserForConfirmation(16) }
-        bt_17.setOnClickListener { askUserForConfirmation(17) }
-        bt_18.setOnClickListener { askUserForConfirmation(18) }
+        // A button's position in its list decides its theme id, so the order matters.
+        listOf(
+            bt_1, bt_2, bt_3, bt_4, bt_5, bt_6, bt_7, bt_8, bt_9,
+            bt_10, bt_11, bt_12, bt_13, bt_14, bt_15, bt_16, bt_17, bt_18
+        ).forEachIndexed { index, button -> button.setOnClickListener { askUserForThemeTesting(index + 1) } }
 
         // The landscape ids continue after the last bt_ id, which is 18.
-        land1.setOnClickListener { askUserForConfirmation(19) }
-        land2.setOnClickListener { askUserForConfirmation(20) }
-        land3.setOnClickListener { askUserForConfirmation(21) }
-        land4.setOnClickListener { askUserForConfirmation(22) }
-        land5.setOnClickListener { askUserForConfirmation(23) }
-        land6.setOnClickListener { askUserForConfirmation(24) }
-        land7.setOnClickListener { askUserForConfirmation(25) }
-        land8.setOnClickListener { askUserForConfirmation(26) }
-        land9.setOnClickListener { askUserForConfirmation(27) }
-        land10.setOnClickListener { askUserForConfirmation(28) }
-        land11.setOnClickListener { askUserForConfirmation(29) }
-        land12.setOnClickListener { askUserForConfirmation(30) }
+        listOf(
+            land1, land2, land3, land4, land5, land6,
+            land7, land8, land9, land10, land11, land12
+        ).forEachIndexed { index, button -> button.setOnClickListener { askUserForThemeTesting(index + 19) } }
 
 
     }
@@ -204,13 +170,8 @@
     }
 
     /**
-     * Every button goes through here, and it hands the id to the testing dialog unchanged.
-     */
-    private fun askUserForConfirmation(themeId: Int) {
-        askUserForThemeTesting(themeId)
-    }
-
-
+     * Every button's listener calls this with the button's own theme id.
+     */
     private fun askUserForThemeTesting(themeId: Int) {
 
         // Because the dialog is not cancelable, only yes or no close it. No does nothing and
